The bind method of the three-per-row grid cell, and the parameter map beside it, state several rules more than once. The image frame height is worked out in three spots although it is already held in a local, each price text repeats its colour three times, anchor type 210 is tested in two separate blocks, and the map repeats one empty check per key. A later change can easily reach one copy and miss another. Please have each rule stated once. What a bound cell finally shows, the map contents and all non-private signatures must stay as they are.

The trouble here is repetition, not a wrong result. setGoodsInfo computes imageHeight as (int) (imageWidth * ratio) and then ignores it: the comparison against params.height and the assignment to params.height each recompute the same expression. A comment even explains that the inline formula matches the local, which is a sign that the local should simply be used. If someone adjusts the height rule in the declaration, nothing on screen changes, and that is a nasty surprise to leave behind.

The ratio above it has the same flavour on a smaller scale. It is initialised to 1, then set to 1 again when getRatio() is zero or less, and otherwise taken from the component. The first assignment is never read. A single conditional expression with the same <= 0 test says it all. I keep the test in that exact form and do not turn it round, so that any value which is not at or below zero, however odd, is still passed through as it is today.

For numbers, take a screen 1080 px wide at density 3. The width is 360 minus 60, so 300. With ratio 1.2 the present lines compute 360 for imageHeight, 360 again in the comparison and 360 again in the assignment; the new lines compute 360 once and use it in both spots. With ratio 0 the fallback gives 1 and the frame is 300 by 300, before and after. The guard that only calls setLayoutParams when a dimension differs stays, so a reused cell that already has the right size still skips that call.

The two setAttr calls each pass three sizes interleaved with the same parsed colour. The sale price uses #FF534C with 12, 14 and 10; the market price uses #999999 with 11, 12 and 9. The interleaving hides that there is only one colour per view, and changing it means touching three arguments. A small private helper that takes the view, one colour string and the three sizes, and hands them to setAttr in the same order, makes the intent plain. MoneyView itself probably serves other screens, so I would rather not widen its interface for this.

I considered letting that helper take over the isNeedDecimalNum, isNeedStrikeThrough and setText chain as well. That would lead to a method with seven or so parameters, including a bare boolean, and the call would read worse than the chain does now. The chains are short and differ in both the strike-through flag and the value, so they stay where they are.

Anchor type 210 is the part where the split really matters. One block hides the market price for 210 and shows it otherwise; a later block, after the click listener is set, picks a background only when the type is not 210. These are two halves of one decision written with opposite conditions. I fold them into one if/else at the later position: 210 hides the price, anything else shows it and sets the background. The alternative is a shared boolean or a named constant for 210, but that still leaves two branches to read together, and I would be guessing at what the number stands for.

Folding moves the visibility call a little later in the bind. It still comes after setText on the same view, and nothing in the lines I touch reads the visibility in between. Both branches must keep setting it, because holders are reused: a cell last bound with 210 and now bound with another type has to show its market price again. The reverse case has a quirk, too. A cell reused for 210 keeps whatever background it had. That is the present behaviour, and I preserve it and keep the comment that says so, since resetting the background would be a visible change and not a tidy-up.

getHashMaps repeats the same three-line shape for pid, recomListId and classifyTitle. A private helper that puts a key only when Util.isEmpty does not reject the value as empty reduces the body to three calls. The keys stay literally "pid", "recomListId" and the lowercase "classifytitle", as something downstream probably depends on them. For (null, "r9", "") both versions return a map holding only recomListId=r9; for three non-empty values both return three entries.

Callers should not notice anything. OptimizationAdapter constructs the holder with a view and a context and calls setGoodsInfo with the component, a component id and a channel id, and neither signature moves. getHashMaps keeps its name, parameters and return type. Both helpers are private and static, so they add nothing to what other classes can reach, and no new import is needed.

A test worth having would bind one holder twice, first with type 210 and then with another type, and check that the market price goes from GONE to VISIBLE and that the background follows isShowImageName on the second bind. Binding in the opposite order should leave the background alone and hide the price. Beyond that, the frame size for ratios 0 and 1.2, and the map for a mix of null, empty and filled values, would pin down the remaining rules.

@@ -62,23 +62,16 @@
         }
         MarketProduct marketProduct = componentInfo.getGoodsList().get(0);
         if(marketProduct !=null){
-            float ratio=1;
             // A ratio of zero or less falls back to 1, which gives a square frame.
-            if(componentInfo.getRatio() <=0){
-                ratio =1;
-            }else{
-                ratio=componentInfo.getRatio();
-            }
+            float ratio = componentInfo.getRatio() <= 0 ? 1 : componentInfo.getRatio();
             // Example: 1080 / 3 = 360, minus 60 px (20 dp at density 3), gives 300 px. With ratio
             // 1.2, the height is 360 px.
             int imageWidth = Util.getScreenWidth((Activity)context) / 3 - Util.dpToPx(context.getResources(),20);
             int imageHeight = (int) (imageWidth * ratio);
             ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
-            // The height is recomputed inline with the same formula as imageHeight, so the
-            // comparison and the assigned value match it.
-            if (params.width != imageWidth||params.height != (int)(imageWidth*ratio)) {
+            if (params.width != imageWidth||params.height != imageHeight) {
                 params.width = imageWidth;
-                params.height = (int)(imageWidth*ratio);
+                params.height = imageHeight;
                 imgLayout.setLayoutParams(params);
             }
             imgGoodsPic.setGoodsImageRatioByWidth(imageWidth, ratio);
@@ -86,17 +79,10 @@
             seperate.setVisibility(View.INVISIBLE);
             tvGoodsTitle.setText(marketProduct.getTitle());
             // The text sizes are smaller than in the two-column holder to suit the narrower cell.
-            tvGoodsPrice.setAttr(12f, Color.parseColor("#FF534C"), 14f, Color.parseColor("#FF534C"), 10f, Color.parseColor("#FF534C"));
+            setSingleColorAttr(tvGoodsPrice, "#FF534C", 12f, 14f, 10f);
             tvGoodsPrice.isNeedDecimalNum(false).isNeedStrikeThrough(false).setText(marketProduct.getSale_price());
-            tvDisabledGoodsPrice.setAttr(11f, Color.parseColor("#999999"), 12f, Color.parseColor("#999999"), 9f, Color.parseColor("#999999"));
+            setSingleColorAttr(tvDisabledGoodsPrice, "#999999", 11f, 12f, 9f);
             tvDisabledGoodsPrice.isNeedDecimalNum(false).isNeedStrikeThrough(true).setText(marketProduct.getMarket_price());
-            // The visibility is set in both branches because holders are reused: a cell last bound
-            // with type 210 must show the price again for other types.
-            if(componentInfo.getAnchorType() == 210){
-                tvDisabledGoodsPrice.setVisibility(View.GONE);
-            }else{
-                tvDisabledGoodsPrice.setVisibility(View.VISIBLE);
-            }
             // The label appears only when getDoubleEleven, its image URL and its promotion price
             // are all non-empty; otherwise it is GONE.
             if(Util.isEmpty(marketProduct.getDoubleEleven())|| Util.isEmpty(marketProduct.getDoubleEleven().getImgUrl())
@@ -112,14 +98,16 @@
             // reused holder points at the current product.
             itemView.setTag(marketProduct);
             itemView.setOnClickListener(new GridGoodsItemClickListener(this, pid, recomListId,componentInfo));
-            // For anchor type 210 no background is set, so a reused holder keeps the background
-            // from its last bind.
-            if(componentInfo.getAnchorType() !=210){
-            if(componentInfo.isShowImageName()){
-                layout.setBackgroundResource(R.drawable.selective_grid_good_view_holder_layout_2);
+            // The visibility is set in both branches because holders are reused: a cell last bound
+            // with type 210 must show the price again for other types. For type 210 no background
+            // is set, so a reused holder keeps the background from its last bind.
+            if(componentInfo.getAnchorType() == 210){
+                tvDisabledGoodsPrice.setVisibility(View.GONE);
             }else{
-                layout.setBackgroundResource(R.drawable.selective_grid_good_view_holder_layout);
-            }
+                tvDisabledGoodsPrice.setVisibility(View.VISIBLE);
+                layout.setBackgroundResource(componentInfo.isShowImageName()
+                        ? R.drawable.selective_grid_good_view_holder_layout_2
+                        : R.drawable.selective_grid_good_view_holder_layout);
             }
         }
     }
@@ -151,15 +139,23 @@
      */
     final Map<String, String> getHashMaps(String pid, String recomListId,String classifyTitle) {
         Map<String, String> params = new HashMap<>();
-        if (!Util.isEmpty(pid)) {
-            params.put("pid", pid);
-        }
-        if (!Util.isEmpty(recomListId)) {
-            params.put("recomListId", recomListId);
-        }
-        if(!Util.isEmpty(classifyTitle)){
-            params.put("classifytitle",classifyTitle);
-        }
+        putIfNotEmpty(params, "pid", pid);
+        putIfNotEmpty(params, "recomListId", recomListId);
+        putIfNotEmpty(params, "classifytitle", classifyTitle);
         return params;
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!Util.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Applies one colour to all three text parts; the sizes go to setAttr in the given order.
+     */
+    private static void setSingleColorAttr(MoneyView moneyView, String colorString, float firstSize, float secondSize, float thirdSize) {
+        int color = Color.parseColor(colorString);
+        moneyView.setAttr(firstSize, color, secondSize, color, thirdSize, color);
+    }
 }
